When a player joins a tournament batch, the result for a match that was already active looks exactly like the result for a match the join has just created. The screen therefore cannot choose between "welcome back" and "match found" behaviour, and cannot tell whether this call joined anything. A match result should say which of the two cases it is. Callers that do not care must keep compiling and still receive the same match and progress. It is acceptable that a resumed match result and a new one no longer compare as equal.

The use case has two ways of producing `Result.MatchCreated`. If `preMatches` is not null, it returns that match at once with the progress it has already read. Otherwise it reaches `joinTournamentBatch`, and a `JoinTournamentBatchResult.MatchCreated` is mapped to the same `Result.MatchCreated`, this time with `actualProgress`. Both paths fill only `match` and `progress`, so the fact of which path ran is lost at the moment of return. The comment on `Result` even says that callers cannot tell the two apart from the type alone.

That matters because the two cases mean different things to a player. In the first, the player returns to a game that was running before the call. In the second, the join of this call produced the game. I know that `TournamentViewModel` branches on `is JoinTournamentBatchUseCase.Result.MatchCreated`, so it has one branch for both. To separate them, it would probably have to look at the active matches itself before calling, which repeats a lookup the use case already does and could disagree with it if the list changes in between.

The most obvious alternative is a new subclass of `Result` for the resumed case. I reject it because `Result` is sealed: an exhaustive `when` in a caller would stop compiling, and a non-exhaustive one would silently stop handling resumed matches, since they would no longer be `MatchCreated`. Keeping the type and adding a property to it leaves the existing branch working for both cases, and a caller that wants the distinction can read it there.

For the property I prefer a small enum, `MatchOrigin`, to a Boolean. At the two construction sites, `AlreadyActive` and `Created` say what happened without the reader having to remember which way a flag points. I put the enum inside `Result`, because it has no meaning apart from that result. The new `origin` parameter goes last and defaults to `Created`, so a two-argument construction such as one in a test still compiles, and destructuring into match and progress keeps its order. Inside the use case I still pass the value explicitly on both paths, so that neither depends on the default.

Take a match M that is active before the call, with progress P. Today the result is `MatchCreated(M, P)`. If M is instead created by the join and the progress after the dialog is also P, the result is again `MatchCreated(M, P)`, and the two are equal. With the property, the first becomes `MatchCreated(M, P, AlreadyActive)` and the second `MatchCreated(M, P, Created)`. The match and progress are the same values as before in each case.

Since `MatchCreated` is a data class, `origin` takes part in `equals`, `hashCode` and `toString`. A test that compares the early return with a two-argument `MatchCreated` would now fail, because the default is `Created`, and would need to name the origin. I accept this, since the difference is exactly what the result is meant to carry. Code that only reads `match` and `progress` is unaffected.

The origin describes the path this call took, not a property of the match on the server. If the repository join were to hand back a match that had existed for some time, it would still be reported as `Created`, because the use case did not find it among the active matches and went through the join. I word the enum comments accordingly. `Joined` and `Nothing` carry no match, so they need no origin. The comment on `Result` must change too, because its claim about callers stops being helpful once the property exists, and the class comment should mention the origin.

Tests should pin both paths: with a matching active match, the result holds that match, the progress and `AlreadyActive`, and `joinTournamentBatch` is never called. With no active match and a join that returns `JoinTournamentBatchResult.MatchCreated`, the origin is `Created` and the match is the one from the join. A `BatchUpdated` answer should still give `Joined` with its batch and progress.

@@ -34,7 +34,8 @@
  *
  * Returns an already active match of the tournament if there is one; otherwise takes the buy-in
  * when one applies, offers buy-on-fire and joins the batch, returning the created match or the
- * updated batch together with the latest progress.
+ * updated batch together with the latest progress. A returned match carries its origin, so that
+ * callers can tell a resumed match from a new one.
  */
 class JoinTournamentBatchUseCase(
     private val tournamentRepository: TournamentRepository,
@@ -46,13 +47,33 @@
     ) {
 
     /**
-     * MatchCreated covers both a match that was already active and one that the join creates, so
-     * callers cannot tell them apart from the type alone.
+     * MatchCreated covers both a match that was already active and one that the join creates; its
+     * origin tells callers which of the two they got.
      */
     sealed class Result {
         abstract val progress: TournamentProgress?
+
+        /** Which path of the use case a match was returned from. */
+        enum class MatchOrigin {
+            /** The match was active before the call, so this call did not join a batch. */
+            AlreadyActive,
+
+            /** The match was returned by the repository join that this call made. */
+            Created,
+        }
+
         object Nothing : Result() { override val progress: TournamentProgress? = null }
-        data class MatchCreated(val match: Match, override val progress: TournamentProgress?) : Result()
+
+        /**
+         * The player has a match to play. [origin] comes last and has a default, so callers that
+         * only care about the match and the progress can leave it out.
+         */
+        data class MatchCreated(
+            val match: Match,
+            override val progress: TournamentProgress?,
+            val origin: MatchOrigin = MatchOrigin.Created,
+        ) : Result()
+
         data class Joined(val batch: TournamentBatch, override val progress: TournamentProgress?) : Result()
     }
 
@@ -74,8 +95,9 @@
         // A match of this tournament is already active → return it.
         if (preMatches != null) {
             return Result.MatchCreated(
-                preMatches,
-                progress
+                match = preMatches,
+                progress = progress,
+                origin = Result.MatchOrigin.AlreadyActive,
             )
         }
 
@@ -102,7 +124,11 @@
         // The progress attached to the result is the one from after the dialog, not the first
         // read.
         return when (val result = tournamentRepository.joinTournamentBatch(tournamentId, actorUserId, runIndex, timezoneOffset)) {
-            is JoinTournamentBatchResult.MatchCreated -> Result.MatchCreated(result.match, actualProgress)
+            is JoinTournamentBatchResult.MatchCreated -> Result.MatchCreated(
+                match = result.match,
+                progress = actualProgress,
+                origin = Result.MatchOrigin.Created,
+            )
             is JoinTournamentBatchResult.BatchUpdated -> Result.Joined(result.batch, actualProgress)
         }
     }
